When a single-line text field fails the submit check because it is empty or holds only spaces, the form element just reports false and the user sees nothing on the field itself. On a long form that makes it hard to tell which entry blocked the submit. I'd like callers to be able to give a message that appears on the empty field when the submit check fails, with the field taking focus. The message should go away once the user types, and not linger in read-only mode. Forms that don't supply a message must behave as they do today.

Today `validate(true)` trims the text of `inputView` and returns whether anything is left. A field holding "" or "   " returns false, and that is the only signal. The element never tells the user which field is at fault. It owns the `EditText`, so it is the natural place to mark the field. The screen building the form probably only sees a boolean per element and has no handle on the input view.

I want this to be opt-in. The class has no string resources of its own to draw a message from, and inventing a fixed wording would force one text on every form. So I'll add a public setter that takes a `CharSequence` and store it in a new private field. It stays null unless a caller sets it. With null, `validate` behaves exactly as now: same return value, nothing drawn on the field. The existing construction code builds the holder, calls `setEditable`, and adds `rootView` to the container. It never sets a message, so it gets what it gets today.

I could have made the element show an error whenever `bean.getRequired()` is "1", since the constructor already reads that flag for `requireFlagView`. That would quietly change how existing forms look, and it mixes two questions. Whether the field is required is one question; whether a message should be shown is another. The submit check itself ignores the required flag today, and I am leaving that rule alone. Only the presentation of a failed check is in scope.

The marking uses `EditText.setError`, which is part of the platform and shows the message on the field. On failure I also call `requestFocus()` so the user lands on the field. I apply both only when `inputView.isEnabled()`. A disabled field cannot be fixed by the user, and drawing an error on it would be noise. `validate` still returns the same boolean either way. I compute it into a local first and then decide whether to mark the field.

The error has to go away at the right times. Once the user changes the text, the old message is stale. I'll attach a `TextWatcher` in the constructor that clears the error in `afterTextChanged`, and only if one is set. The watcher is added after the constructor's `setText(bean.getDefaultValue())`, so that initial fill does not trigger it. Typing and any later programmatic text change will clear it. Separately, when `setEditable(false)` switches the field to read-only, I clear any error inside the existing `!editable` branch. That branch already handles the hint there. Turning editing back on leaves no error to restore, which matches that nothing has been validated since.

Two examples. Suppose a caller sets the message "Required" and the field holds "   ". Calling `validate(true)` returns false both before and after this change. Before, the field looks unchanged. After, it shows "Required" and takes focus. If the user then types "a", the watcher clears the error, and a second `validate(true)` returns true without drawing anything. With "abc" in the field, `validate(true)` returns true in both versions and nothing is shown. With no message set, "   " returns false and nothing is shown, the same as today. `validate(false)` still returns true at once and never touches the error.

The rest of the class stays put. `submit` still trims and writes back through `bean.setDefaultValue`. The required flag view, the label and the hint handling in `setEditable` keep their current logic; only the error clearing is added there. The comment in `validate` about trimming and about checks outside a submit remains true. I'll extend it to say when a message is shown. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

A test should pin down several things. With no message, a failed submit check leaves `getError()` null. With a message and an enabled empty field, `getError()` equals that message after `validate(true)` returns false. Changing the text afterwards resets `getError()` to null. A disabled field never gets an error, and `setEditable(false)` clears one that was shown. The return values of `validate` should match the current ones for "", "   " and "abc".

@@ -6,7 +6,9 @@
 package com.sylefen.saas_reconfiguration.modules.enterprise.formelement;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
     public LinearLayout rootView;
     private TextView labelView, requireFlagView;
     private EditText inputView;
+    // Message shown on the input when a submit check finds it empty; null shows nothing.
+    private CharSequence emptyErrorMessage;
 
     public SingleTextHolder(Context context, ViewGroup parent, String targetId, FormElementsBean bean) {
         super(context, targetId, bean);
@@ -32,6 +36,31 @@
         labelView.setText(bean.getLabel());
         inputView.setText(bean.getDefaultValue());
         requireFlagView.setVisibility("1".equals(bean.getRequired()) ? View.VISIBLE : View.GONE);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text drops a previously shown empty-field error.
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the message shown on the input when a submit check finds it empty. Pass null (the
+     * default) to show no message; the result of validate is the same either way.
+     */
+    public void setEmptyError(CharSequence message) {
+        emptyErrorMessage = message;
     }
 
     @Override
@@ -41,7 +70,14 @@
         } else {
             // Because the text is trimmed, input of only spaces fails a submit check. Checks
             // outside a submit always pass.
-            return !TextUtils.isEmpty(inputView.getText().toString().trim());
+            // When a message is set and the field is enabled, a failed check shows it on the
+            // field and moves focus there.
+            boolean valid = !TextUtils.isEmpty(inputView.getText().toString().trim());
+            if (!valid && emptyErrorMessage != null && inputView.isEnabled()) {
+                inputView.setError(emptyErrorMessage);
+                inputView.requestFocus();
+            }
+            return valid;
         }
     }
 
@@ -53,6 +89,8 @@
         // check reads the bean, not the text currently in the field. Turning editing back on does
         // not restore a cleared hint.
         if (!editable) {
+            // A read-only field cannot be fixed by the user, so any shown error is dropped.
+            inputView.setError(null);
             if (TextUtils.isEmpty(bean.getDefaultValue())) {
                 inputView.setHint(null);
             }
